appendClickableText can only make the entire string it appends tappable, with one action for all of it. A sentence such as "Read the Terms of use and the Terms" therefore cannot carry a separate link on each phrase, unless the caller cuts it into fragments and appends them one by one, which breaks as soon as a translation reorders the words. Callers should be able to append one complete sentence in which only chosen phrases are coloured and tappable, each with its own action. A phrase the sentence lacks should leave the text readable. Existing appendClickableText calls must keep working unchanged.

appendClickableText builds a SpannableString from text, creates one ClickableColorSpan around onClick, and sets three spans on the string: an OtpTextSpan, the clickable span and an OtpColorSpan. All three run from 0 to spannableString.length. The range is fixed inside the function, and so is the number of actions. Nothing in the signature lets a caller say that only some words should react to a tap.

That suits a short label such as "Resend code", but not a sentence with links in it. For "Read the Terms of use and the Terms", which has 35 characters, the present code colours positions 0 to 35 and runs the same onClick wherever the user taps. The only way around this today is to append the plain fragments directly and call the function once per link. The caller then hard-codes the word order of the sentence, and a translation that puts the second link first no longer fits the fragments.

So I want a second entry point that takes the full sentence and a list of phrases, each paired with its own action. A small nested class, ClickablePhrase, holds the pair. I prefer it to a Pair of String and lambda, because the names phrase and onClick explain themselves at the call site. The new function, appendClickablePhrases, takes color and colorAttr with the same defaults as the existing one.

Another option is to give appendClickableText an optional parameter for the clickable part. That would handle one phrase but not two, and because the function is marked @JvmStatic, an extra parameter also changes the signature that compiled callers bind to. Start and end offsets instead of phrases would move the searching into every caller and would be just as fragile under translation. Matching by phrase keeps the position lookup in one place.

Rather than keep two copies of the span code, I let appendClickableText delegate: the whole text becomes the only phrase in a one-element list. Searching a non-empty string for itself gives position 0, so for "Resend code" the spans run from 0 to 11 under the present lines and from 0 to 11 under the new ones. OtpTextSpan also receives the same string as before, because the phrase is the text. The signature stays as it is, which matters because the card CVV and native OTP code call this function, the latter with a null colour and a named onClick.

The three setSpan calls move into a private helper, setClickableSpans, with start and end in place of 0 and the full length. Each phrase needs its own span objects. On Android, setting a span object that is already attached to the same text moves it to the new range, so one shared ClickableColorSpan would leave only the last phrase tappable. Creating the spans inside the helper rules that out. OtpTextSpan gets the phrase and not the whole sentence, since today its text argument is exactly the text it covers.

The search has to cope with phrases that contain each other. Suppose the caller lists "Terms" and then "Terms of use" for the sentence above. Taking them in list order would give "Terms" the characters from 9 to 14, inside the longer phrase, and "Terms of use" would have no free place left. I therefore place the longer phrases first. "Terms of use" then covers 9 to 21, the search for "Terms" skips the occurrence at 9 because it overlaps, and it settles on the one at 30, so its spans run from 30 to 35.

Repeated phrases fall out of the same rule. sortedByDescending is stable, so two entries with the phrase "here" keep the order in which the caller lists them. The first entry takes the first "here" in the sentence, and the second takes the next one that is still free. The caller can give different actions to identical words without any extra parameter, which is the least surprising reading of such a list.

The overlap test works on inclusive ranges, because "start until start + phrase.length" ends at the last character of the phrase. Two ranges overlap when each begins no later than the other ends. Adjacent phrases, such as one covering characters 0 to 4 and another starting at 5, therefore do not count as overlapping, and both can be links. After a rejected occurrence the search resumes one character further on, so it always ends, and it can still find an occurrence that begins inside the rejected one.

A phrase that does not occur in the text, or has no free occurrence, is left out, and the sentence is appended with those words plain. I considered throwing, but a wording mismatch in one translation should not take down a screen whose text is still perfectly readable. Matching is case sensitive, which the documentation of ClickablePhrase has to say, because "terms" silently missing "Terms" would otherwise be puzzling.

An empty phrase needs its own check, since indexOf finds an empty string at position 0 and the spans would then cover nothing. findFreeRange returns null for it. This also reaches appendClickableText when it is called with an empty text. Today that call sets three spans from 0 to 0, and after the change it sets none. A span with no characters shows nothing and cannot be tapped, so the user sees no difference.

The end of the function needs care for the same reason. The present code always installs LinkMovementMethod and a transparent highlight, whatever the text is. I would rather skip this when no phrase is placed, but then an empty text passed to appendClickableText would no longer change those two settings. I keep both assignments unconditional, and the file header says that both functions change them. The append call still puts the new text after whatever the view already holds.

The surrounding comments need attention as well. The header describes only whole-text links and counts three helpers, and the comment above the spans says that they cover the whole appended text from 0 to its length. Both would become false. The colour lookup itself can stay as it is, because it ends up in the new function, which declares the same parameters and the same colorAccent default. The documentation of appendClickableText should point to the new function, so that a reader with a longer sentence finds it.

A test on a real or simulated ZTextView should read the ClickableColorSpan ranges back from the view's text. It should pin the 0 to 11 range for a whole-text call, the 9 to 21 and 30 to 35 ranges for the nested phrases in both list orders, and the right action for each of two identical phrases. It should also check that a missing phrase adds no span while the sentence still appears in full, and that text already in the view shifts the ranges by its length. How OtpTextSpan draws a phrase in the middle of a wrapped line still has to be checked on a device, because it has probably only covered short whole strings so far.

@@ -1,9 +1,10 @@
 /*
  * Supplies search matcher configurations, parses a comma-separated layout spacing string, and
- * appends coloured clickable text to a ZTextView. Each call builds its matcher lists anew, with
- * matcher names lowercased under the default locale. The three helpers share no state.
- * appendClickableText also changes the text view's movement method and highlight colour, and these
- * settings stay on the view after the call.
+ * appends coloured clickable text to a ZTextView, where either the whole text or only chosen
+ * phrases of it are tappable. Each call builds its matcher lists anew, with matcher names
+ * lowercased under the default locale. The helpers share no state.
+ * appendClickableText and appendClickablePhrases also change the text view's movement method and
+ * highlight colour, and these settings stay on the view after the call.
  */
 package com.library.zomato.ordering.utils
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.appsflyer.R
 import com.calvizo.commonWidgetizedUiKit.base.models.snippet.layoutconfig.CwLayoutDetails
@@ -31,6 +33,12 @@
     override fun getKey(): String {
         return SearchTextUtils::class.java.canonicalName
     }
+
+    /**
+     * One tappable phrase of a longer text. [phrase] must match a part of that text exactly,
+     * including case, and [onClick] runs when the phrase is tapped.
+     */
+    class ClickablePhrase(val phrase: String, val onClick: () -> Unit)
 
     /**
      * The companion posts under the same key as the instances, so callers may post events with
@@ -117,6 +125,7 @@
         /**
          * Appends [text] to [textView] as a clickable span coloured with [color],
          * or with the theme colour of [colorAttr] when no colour is given.
+         * Use [appendClickablePhrases] when only parts of the text should be tappable.
          */
         @JvmStatic
         fun appendClickableText(
@@ -126,37 +135,42 @@
             @AttrRes colorAttr: Int = R.attr.colorAccent,
             onClick: () -> Unit
         ) {
+            // The whole text is the only phrase, so the spans cover all of it.
+            val wholeText = listOf(ClickablePhrase(text, onClick))
+            appendClickablePhrases(text, textView, wholeText, color, colorAttr)
+        }
+
+        /**
+         * Appends [text] to [textView] and makes only [clickablePhrases] coloured and tappable,
+         * each with its own action. The phrases may be listed in any order. A phrase that has no
+         * free occurrence in [text] is skipped, and its words stay plain.
+         */
+        @JvmStatic
+        fun appendClickablePhrases(
+            text: String,
+            textView: ZTextView,
+            clickablePhrases: List<ClickablePhrase>,
+            @ColorRes color: Int? = null,
+            @AttrRes colorAttr: Int = R.attr.colorAccent
+        ) {
             // An explicit colour resource wins; otherwise the theme colour of colorAttr is used,
             // which defaults to colorAccent.
             val colorE = (color?.let { textView.context.resources.getColor(it) })
                 ?: ThemeUtils.resolveThemeColor(colorAttr, textView.context)
             val spannableString = SpannableString(text)
-            val clickableSpan = ClickableColorSpan(colorE, onClick)
-            // Each of the three spans covers the whole appended text from 0 to its length.
-            // Exclusive-exclusive bounds keep them from growing over text inserted at either edge.
-            spannableString.setSpan(
-                OtpTextSpan(colorE, text, textView.context),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // This span holds onClick, so the tap handler is attached here.
-            spannableString.setSpan(
-                clickableSpan,
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                OtpColorSpan(colorE),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // append keeps whatever text the view already had in front of the new span.
+            val takenRanges = mutableListOf<IntRange>()
+            // Longer phrases go first, so "Terms" cannot take the place of "Terms of use". The
+            // sort is stable, so equal phrases take their occurrences in list order.
+            clickablePhrases.sortedByDescending { it.phrase.length }.forEach { clickablePhrase ->
+                findFreeRange(text, clickablePhrase.phrase, takenRanges)?.let { range ->
+                    takenRanges.add(range)
+                    setClickableSpans(
+                        spannableString, range.first, clickablePhrase, colorE, textView
+                    )
+                }
+            }
+
+            // append keeps whatever text the view already had in front of the new text.
             textView.append(spannableString)
 
             // Clickable spans only get taps when the view uses LinkMovementMethod; the transparent
@@ -164,5 +178,61 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
+
+        private fun setClickableSpans(
+            spannableString: SpannableString,
+            start: Int,
+            clickablePhrase: ClickablePhrase,
+            @ColorInt colorE: Int,
+            textView: ZTextView
+        ) {
+            val end = start + clickablePhrase.phrase.length
+            // A span object can hold only one range per text, so every phrase gets new ones.
+            val clickableSpan = ClickableColorSpan(colorE, clickablePhrase.onClick)
+            // Each of the three spans covers the phrase from start to end.
+            // Exclusive-exclusive bounds keep them from growing over text inserted at either edge.
+            spannableString.setSpan(
+                OtpTextSpan(colorE, clickablePhrase.phrase, textView.context),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // This span holds onClick, so the tap handler is attached here.
+            spannableString.setSpan(
+                clickableSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            spannableString.setSpan(
+                OtpColorSpan(colorE),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /** Returns the first range of [phrase] in [text] that overlaps none of [takenRanges]. */
+        private fun findFreeRange(
+            text: String,
+            phrase: String,
+            takenRanges: List<IntRange>
+        ): IntRange? {
+            // An empty phrase matches everywhere but covers nothing that could be tapped.
+            if (phrase.isEmpty()) {
+                return null
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            return null
+        }
     }
 }
